When the host activity fails to deliver the actor's details, the crew credits screen has no error handling and the failure ends in a crash. The user gets no explanation and no way to ask again.

A failed load should leave the screen usable. Tell the user briefly that the crew credits could not be loaded, write the cause to the log, and let a tap on the no-results view request the details again. This should work after every failure, and repeated taps must not start several loads. Nothing may be delivered once the fragment's lifecycle has ended.

The present chain in `onViewCreated` takes `details()` from the host, maps each value into a `MovieCreditsViewItem` and returns to the main thread. It then calls `handleData` in `doOnNext` and `handleError` in `subscribe`. Despite its name, `handleError` is the `onNext` callback: its parameter is a `MovieCreditsViewItem`, and it runs for every item that arrives. No callback receives a `Throwable`.

That matters because RxJava 1 turns an error that reaches a one-argument `subscribe` into an `OnErrorNotImplementedException`. Suppose `details()` fails with an `IOException`. Today `map` passes the error on, `observeOn` carries it to the main thread, and the exception is thrown there, which normally kills the app. With the new code the same `IOException` is logged, a toast says that the crew credits could not be loaded, and the no-results view becomes tappable. The tap calls `details()` again.

The no-results view is the natural place for the retry. According to the header comment, `loadMovies` always emits an empty list, so that view is on screen from the start. Swipe refresh is switched off for this screen, and turning it on would be the wrong tool, because it would presumably reload the empty list and not the host's details. Since a tappable empty view does not explain itself, the message has to mention the tap.

The simplest solution would be an error callback in `subscribe` plus a click listener that builds the whole chain again. The lifecycle binding makes that a trap. `bindToLifecycle` chooses its end event from the moment at which it is called. Called in `onViewCreated`, it lasts until the view is destroyed. Called from a click while the fragment is resumed, it lasts only until the next pause, so a retry would end silently if the user left the app for a moment, and nothing would offer another tap.

I therefore bind once and let retries pass through that one subscription. A `PublishSubject<Unit>` carries the retry requests, `startWith(Unit)` triggers the first load, and `switchMap` runs one load per request. `bindToLifecycle` now sits after `switchMap`, so it covers the first load and every retry alike. This position also helps with shutdown: when the lifecycle ends, everything upstream is unsubscribed, including a load whose result is still waiting to be delivered on the main thread. The error handler therefore does not touch the view or need the activity after that point.

Each load must deal with its own error, because an error that reached `switchMap` would end the outer chain and make later taps useless. The load therefore reports the failure in `doOnError` and then continues with an empty observable, so the outer chain only sees a load without items. `doOnError` has to come after `observeOn`, since it shows a toast and sets a click listener, and both belong on the main thread. The `newThread` subscription and the mapping stay inside the load, in the same order as now.

For a successful load, take a host that emits one value. Today the resulting item goes to `handleData` and then to `handleError`, and both bodies are empty. Afterwards it goes to `handleData` only, whose body remains empty, so the user sees no difference. Displaying the credits is separate work. The cast to `ActorDetailsActivity` also stays in `onViewCreated`, so a wrong host still fails there and is not reported as a loading problem.

Repeated taps need some care. The listener exists only after a failure, and the first tap removes it before the new request is sent, so a quick second tap does nothing. `setOnClickListener(null)` leaves a view clickable, which is why I also set `isClickable` to false; otherwise the view would keep swallowing touches during the load. If the retry fails too, the error handler installs the listener again, so there is no limit on attempts. `switchMap` is a second safeguard, because a newer load would replace an older one.

Two things outside this code still have to be checked. A retry helps only if calling `details()` again really starts a new request; if the host keeps a subject that has already failed, the same error would probably come back at once, and the user would see the message again instead of a crash. The no-results view must also receive touches in the list layout, and not sit beneath an empty list that takes them. The message text is a constant here, and it can move to the string resources when translations are needed.

A test should use a host whose `details()` fails on the first call and emits on the second. It should check that the failure does not escape, that one tap causes exactly one further call, and that a second tap during the load causes none. A second case should fail twice in a row and confirm that the tap still works. A third should start a retry, pause and resume the fragment, and check that the result still arrives, while destroying the view stops delivery.

@@ -3,13 +3,16 @@
  * instead of loading pages itself. Swipe refresh, the floating button and pagination are switched
  * off. loadMovies always emits an empty list, so the no-results view is shown from onViewCreated.
  * The host's details are mapped into a MovieCreditsViewItem on a new thread and delivered on the
- * main thread, tied to this fragment's lifecycle.
+ * main thread, tied to this fragment's lifecycle. When loading them fails, a tap on the no-results
+ * view asks the host for them again.
  */
 package com.dalvitro.cinematics.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import butterknife.bindView
 import com.dalvitro.cinematics.R
 import com.dalvitro.cinematics.application.CinematicsApplication
@@ -21,8 +24,17 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class ActorCrewCreditsFragment : ListingFragment<Movie, MovieListViewItem>() {
+
+    private companion object {
+        const val LOG_TAG = "ActorCrewCredits"
+        const val RETRY_MESSAGE = "Crew credits could not be loaded. Tap the empty list to try again."
+    }
+
+    // Emits once for every retry the user asks for after a failed load.
+    private val detailsRetries = PublishSubject.create<Unit>()
 
     override fun hasSwipeRefresh(): Boolean {
         return false
@@ -56,23 +68,46 @@
         // Precondition: the host must be an ActorDetailsActivity, or this cast throws
         // ClassCastException.
         val activity = (getActivity() as ActorDetailsActivity)
-        // bindToLifecycle stops delivery once the fragment's lifecycle ends. subscribeOn moves the
-        // mapping off the main thread, and observeOn returns the results to the main thread before
-        // the UI steps.
-        activity
-                .details()
+        // startWith triggers the first load, and each retry triggers another. bindToLifecycle picks
+        // its end event when it is called, so it is applied once here, around all loads; a retry
+        // bound from a click would already end at the next pause.
+        detailsRetries
+                .startWith(Unit)
+                .switchMap { loadCrewDetails(activity) }
                 .bindToLifecycle(this)
-                .subscribeOn(Schedulers.newThread())
-                .map {it -> MovieCreditsViewItem(it)}
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { handleData(it) }
-                .subscribe { handleError(it) }
+                .subscribe { handleData(it) }
     }
 
     private fun handleData(i : MovieCreditsViewItem){
     }
 
-    private fun handleError(i : MovieCreditsViewItem){
+    private fun handleDetailsError(error: Throwable) {
+        Log.w(LOG_TAG, "Loading crew credits failed", error)
+        Toast.makeText(getActivity(), RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        noResultsFound.setOnClickListener { retryDetails() }
+    }
+
+    private fun retryDetails() {
+        // Taps stay off while loading; setOnClickListener alone would leave the view clickable.
+        noResultsFound.setOnClickListener(null)
+        noResultsFound.isClickable = false
+        detailsRetries.onNext(Unit)
+    }
+
+    /**
+     * Runs one load of the host's details. A failure is reported here and ends only this load, so
+     * that the subscription in onViewCreated can still serve a retry.
+     */
+    private fun loadCrewDetails(host: ActorDetailsActivity): Observable<MovieCreditsViewItem> {
+        // subscribeOn moves the mapping off the main thread, and observeOn returns the results and
+        // errors to the main thread before the UI steps.
+        return host
+                .details()
+                .subscribeOn(Schedulers.newThread())
+                .map {it -> MovieCreditsViewItem(it)}
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { handleDetailsError(it) }
+                .onErrorResumeNext(Observable.empty<MovieCreditsViewItem>())
     }
 
     override fun loadMovies(page: Int): Observable<List<Movie>> {
